The title bar always paints itself green when its type is applied. A screen that needs another background can only recolour the bar from outside, and that colour is lost as soon as the type is applied again. The back icon, title and right-hand text cannot be recoloured through the bar at all, so a light background could leave them hard to read. Let a screen choose the background colour and the colour of those three parts, keep both choices when the type is applied again, and allow a return to the default look. Screens that choose nothing must look as they do today.

The cause sits in setInitTitleType. Its first act is to call setBackgroundColor with R.color.green500, before it touches any visibility flag. The colour is written straight into the call, so nothing in the class can influence it. The class comment says setTitleType stores a type and applies its flags, so the green comes along whenever a type is set, not just the first time.

A screen can already call the inherited setBackgroundColor on the bar, since TitleBar is a view. That works only until the next pass through setInitTitleType, which paints green over it. The result depends on call order, which is easy to get wrong and gives no hint when it goes wrong. The bar has to remember the chosen background, so that the method that repaints it paints the right thing.

The background alone is not enough. The back icon, the title and the right-hand text are private fields filled in by the lookups in initLayout, so a screen has no proper handle on their colours. If someone picks a white bar and the labels happen to be white too, the title disappears. I therefore want a second setter for the content colour, next to the one for the background.

I keep the two setters apart instead of taking both colours in one method. Two plain int arguments of the same meaning are easy to swap, and a screen may well want a darker bar with the existing labels untouched. With setBarColor and setContentColor, each call says what it changes and leaves the other choice alone.

Another route would be to attach a colour to each TitleType constant, beside the visibility flags. I decide against it because the type describes which parts are shown, while colour belongs to a particular screen. Two screens could share MENU_NORMAL and still want different colours, and doubling the constants for that would be clumsy. Reading a custom XML attribute would also be possible, but it needs a declaration outside this class and would still need the remembered value.

For the background I store the resource id, not the resolved colour. setInitTitleType resolves green500 through ContextCompat at the moment it runs, and a stored id keeps that timing. The field starts at R.color.green500, so a bar nobody customises makes the same call with the same argument as before. The activity JPMyInterestActivity, which sets MENU_NORMAL and then a title text, needs no change and keeps its green bar.

Take a screen that calls setBackgroundColor with white and then setTitleType(MENU_NORMAL). Today the second call ends on green500 and the white is gone. If the same screen calls setBarColor with a white colour resource, the bar turns white at once, and the later setTitleType paints that same resource again, so it stays white. The opposite order gives the same result, because setBarColor paints immediately as well as storing. A screen that still uses setBackgroundColor directly gets exactly what it gets today, including the repaint.

The content colour needs no such memory. setInitTitleType changes the background and the visibility of the parts, and visibility does not affect a text colour or a colour filter. Once setContentColor has put the colour on the three views, it stays there, even on a part that is hidden at that moment. With MENU_NORMAL the right-hand text is gone, for example, but if the screen later switches to MENU_SETTING the text appears already in the chosen colour. For the icon I use setColorFilter with a plain colour, which keeps the transparency of the drawable and so tints its shape.

The step image is deliberately left out. It is a picture of progress and probably relies on more than one colour to show which step is current, so one flat tint could erase its meaning. I say so in a comment inside setContentColor, so the omission does not look like an oversight.

Going back to the default look is simple for the bar and the icon: the green resource again, and clearColorFilter. The two labels are different, because their original colours come from the layout and I should not guess them here. I read getTextColors from both right after the lookups, before anyone can change them, and resetColors hands those objects back. Keeping a ColorStateList instead of a single int matters if the layout gives the right-hand button a separate pressed or disabled colour, since an int would flatten it. The title and the button each keep their own, as nothing guarantees that they match.

There are a few edges to keep in mind. The setters take colour resource ids, like the green500 constant, so passing a packed colour value compiles but makes the lookup fail with the platform's not-found exception. The Javadoc names the parameter as a resource id for that reason. Calling setBarColor before any type is set is fine, because it never reads titleType, and the later setTitleType respects the choice. Calling resetColors on a bar that was never customised paints it green, which is what applying a type does anyway. The class comment and the comment above the background call also need to mention the choice, since green becomes the default and not the only outcome.

A test should pin the default first: a new bar given MENU_NORMAL has the green500 background. Next it should set another colour, apply a type twice and check that the background is still the chosen one, since that is the failure this work is about. For the content, it should check the current text colour of both labels after setContentColor, including the right-hand one while it is hidden. Finally, after resetColors, both labels should return the same ColorStateList they had at construction, the icon should have no colour filter, and a further setTitleType should still give green.

@@ -4,11 +4,14 @@
  * constructors inflate the layout and look up the four child views once. setTitleType stores a
  * type and applies its flags, and the single setters and listener hooks act on the same views
  * afterwards. setInitTitleType reads the stored type, so setTitleType must have run at least once
- * before it is called.
+ * before it is called. The background is green unless setBarColor has chosen another colour, and
+ * setInitTitleType paints the current choice each time. setContentColor colours the back icon, the
+ * title and the right-hand text, and resetColors brings the default look back.
  */
 package com.ralvono.android.util.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,14 @@
 
     private TitleType titleType;
 
+    private static final int DEFAULT_BAR_COLOR = R.color.green500;
+
+    // Colour resource of the background, painted again each time a type is applied.
+    private int barColorRes = DEFAULT_BAR_COLOR;
+    // Text colours that the layout gives the two labels, kept for resetColors.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+
     public TitleBar(Context context) {
         super(context);
         initLayout();
@@ -94,6 +105,10 @@
         txtRight = (TextView) mainView.findViewById(R.id.txt_right);
         title = (TextView) mainView.findViewById(R.id.txt_title);
         imgStep = (ImageView) mainView.findViewById(R.id.img_step);
+
+        // Read before any caller can change them, so these are always the layout's own colours.
+        defaultTitleColors = title.getTextColors();
+        defaultRightColors = txtRight.getTextColors();
     }
 
     /**
@@ -111,8 +126,8 @@
      * 설정된 타입으로 타이틀 뷰를 세팅한다.
      */
     public void setInitTitleType() {
-        // 기본은 배경색 green
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green500));
+        // 배경색은 setBarColor로 지정한 색, 지정하지 않으면 기본은 green
+        paintBar();
         // Each flag maps true to VISIBLE and false to GONE, so hidden parts take up no space in
         // the layout.
         setBackBtnVisibility(titleType.isBackBtnVisibility());
@@ -164,6 +179,49 @@
     }
 
     /**
+     * 타이틀 바의 배경색을 세팅한다. 타입을 다시 설정해도 유지된다.
+     *
+     * @param colorRes color 리소스 id
+     */
+    public void setBarColor(int colorRes) {
+        // The id is stored as well as painted, because setInitTitleType paints the background
+        // again on every call.
+        barColorRes = colorRes;
+        paintBar();
+    }
+
+    /**
+     * 백 버튼, 타이틀, 오른쪽 버튼의 색을 세팅한다.
+     *
+     * @param colorRes color 리소스 id
+     */
+    public void setContentColor(int colorRes) {
+        // The step image keeps its own colours, since a single flat tint could hide which step
+        // it shows.
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        iconBack.setColorFilter(color);
+        title.setTextColor(color);
+        txtRight.setTextColor(color);
+    }
+
+    /**
+     * setBarColor와 setContentColor로 바꾼 색을 기본 색으로 되돌린다.
+     */
+    public void resetColors() {
+        setBarColor(DEFAULT_BAR_COLOR);
+        iconBack.clearColorFilter();
+        title.setTextColor(defaultTitleColors);
+        txtRight.setTextColor(defaultRightColors);
+    }
+
+    /**
+     * 현재 지정된 배경색을 칠한다.
+     */
+    private void paintBar() {
+        setBackgroundColor(ContextCompat.getColor(getContext(), barColorRes));
+    }
+
+    /**
      * 백 버튼의 여부를 세팅한다.
      *
      * @param visible visible 여부
